Sorting the watchlist by title leaves a series out of order. All items with the same English title compare as equal, so the episodes of one show keep whatever order the list already had. Season 2 episode 1 can then appear before season 1 episode 3. We want a second title ordering that keeps titles alphabetical, as today, but puts items sharing a title in season order and then episode order. Items with no season or episode number should come after the numbered ones. The existing title ordering must not change.

Today the class offers four orderings: newest added, title, rental expiry and oldest last airing. TitleComparator compares only the English name, case ignored, with an empty string for a missing name or missing English text. Every item has seasonNumber and episodeNumber, and the watchlist adapter already uses them to build the "season N episode M" label for EPISODE items. No ordering reads them, though. Two episodes of the same show therefore compare as 0 under TitleComparator.

Collections.sort is stable, so ties keep the order they had before sorting. The watchlist fragment sorts with TitleComparator, so the episodes of a show end up in whatever order the server or an earlier sort produced. For example, take three items titled "Show": S2E1, S1E3 and S1E1, in that order. Sorted by title today, they come out unchanged as S2E1, S1E3, S1E1. A viewer expects S1E1, S1E3, S2E1.

I don't want to change TitleComparator itself. It is an existing ordering that callers already rely on, and changing what it returns would change every list sorted with it. So the new behaviour goes into a new comparator, EpisodeOrderComparator, that callers can choose. Its first key must be exactly the same as TitleComparator's, so that the two orderings agree on the order of different titles. It only refines what happens inside one title.

That shared first key is the reason to move englishName out of TitleComparator. It becomes a private static helper on ContentItem. Both nested comparators are static classes inside ContentItem, so they can call it directly, and the null handling lives in one place. I move its comment along with it, because that comment is still true: untitled items become the empty string and sort before titled ones. TitleComparator keeps calling englishName(first) and englishName(second), and that name now resolves to the outer helper, so its results are identical.

Within one title, the new comparator compares seasonNumber first and then episodeNumber. The interesting question is what an unset number means. The fields are plain ints, so an item that never had a season or episode set carries 0. A movie will usually have 0 for both. If I compared raw values, every item with 0 would jump ahead of season 1, which puts unnumbered items first. I would rather treat any value of 0 or less as unknown and sort it after every known number. Two unknown values tie, so a stable sort keeps their existing order. For episodes 2, 0 and 1 of one season, the new ordering gives 1, 2, 0. I use Integer.compare for the known case, which keeps the comparison free of overflow, in the same spirit as the Long.compare calls already in the class.

I considered filtering on mediaType, so that only EPISODE items get the season and episode keys. It adds nothing. A MOVIE, or an item with a null media type, normally has no season or episode, so it falls into the unknown bucket anyway and ties with other such items under the same title. Keeping the comparator to title, season and episode makes it simple to reason about. It is also a proper total order: the title comparison is the same one TitleComparator uses, and the number comparison is transitive. "Unknown after known" is one consistent rule applied to both keys.

Back to the example. With the new comparator, "Show" S2E1, S1E3, S1E1 become S1E1, S1E3, S2E1. Seasons 1 and 1 tie, so episodes 1 and 3 decide, and season 2 follows. Now add an item "Show" with season 0 and episode 0. It lands after S2E1. An item "Another" with no season still comes before all of them, because the title decides first, exactly as under TitleComparator.

Besides the new class, a few comments have to follow the code. The header comment at the top of the file says there are four comparators and lists their orderings, so it has to mention the fifth. The episodeNumber and seasonNumber fields get a short doc saying the new ordering reads them and that 0 counts as unknown. Whoever sets these values in the parser then knows what an unset field does to the sort. TitleComparator keeps its own javadoc. The new class gets one that describes its keys and where unnumbered items go.

Nothing else in the file changes. The public names that other code uses stay as they are: getters, setters, enums and the four existing comparators. The watchlist fragment keeps sorting with TitleComparator until someone chooses to switch it, and it gets exactly the same order it gets today.

A test should pin down several things. Items with different titles order identically under TitleComparator and the new comparator. Same-title items order by season and then episode. Values of 0 or less sort after positive ones, for both season and episode. Two items with unknown numbers and the same title compare as 0. A null name, or a name without English text, still sorts first without throwing, which covers the moved helper.

@@ -2,8 +2,8 @@
  * Holds one watchlist entry and exposes it through the Programme interface. Timing and status come
  * from the single airing in media. getSchedule prefers the full mediaList and falls back to that
  * airing. getId is derived from url. The nested enums parse server strings into delivery and media
- * kinds, and the four comparators give the orderings a list can be sorted in: newest added, title,
- * rental expiry and oldest last airing.
+ * kinds, and the five comparators give the orderings a list can be sorted in: newest added, title,
+ * title with each series in season and episode order, rental expiry and oldest last airing.
  */
 package net.telmeria.rockettv.model;
 
@@ -27,6 +27,10 @@
     private int sortOrder;
     private int year;
     private int rank;
+    /**
+     * EpisodeOrderComparator reads episodeNumber and seasonNumber. A value of 0 or less counts as
+     * unknown there and sorts after every numbered item of the same title.
+     */
     private int episodeNumber;
     private int seasonNumber;
     /**
@@ -270,6 +274,16 @@
     @Override
     public Picture getPosterImage() {
         return poster;
+    }
+
+    /**
+     * The English title used by the title orderings, or an empty string when there is none.
+     */
+    private static String englishName(ContentItem item) {
+        // A missing name or missing English text becomes an empty string, so untitled items
+        // sort before every titled one instead of throwing.
+        String text = item.name != null ? item.name.getEnglishText() : null;
+        return text != null ? text : "";
     }
 
     public enum DeliveryType {
@@ -331,13 +345,6 @@
         public int compare(ContentItem first, ContentItem second) {
             return englishName(first).compareToIgnoreCase(englishName(second));
         }
-
-        private static String englishName(ContentItem item) {
-            // A missing name or missing English text becomes an empty string, so untitled items
-            // sort before every titled one instead of throwing.
-            String text = item.name != null ? item.name.getEnglishText() : null;
-            return text != null ? text : "";
-        }
     }
 
     /**
@@ -369,4 +376,35 @@
             return Long.compare(first.endTime, second.endTime);
         }
     }
+
+    /**
+     * By English title, case ignored, and within one title by season and then episode number.
+     * Items with no season or episode number come after the numbered ones of the same title.
+     */
+    public static class EpisodeOrderComparator implements Comparator<ContentItem> {
+        @Override
+        public int compare(ContentItem first, ContentItem second) {
+            // Same first key as TitleComparator, so both orderings agree across titles.
+            int byTitle = englishName(first).compareToIgnoreCase(englishName(second));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            int bySeason = compareNumbers(first.seasonNumber, second.seasonNumber);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.episodeNumber, second.episodeNumber);
+        }
+
+        private static int compareNumbers(int first, int second) {
+            // A value of 0 or less counts as unknown and sorts after every known number. For
+            // example, episodes 2, 0 and 1 come out 1, 2, 0.
+            boolean firstKnown = first > 0;
+            boolean secondKnown = second > 0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return firstKnown ? Integer.compare(first, second) : 0;
+        }
+    }
 }
